The Network screen's ad slot is only checked with the remote-config flag missing or on. An explicit "off" with ads available is never tried, and neither is the loading sign when no ad fills. Both should be covered so a stray load or stuck spinner is caught.

Today the Network ad tests cover two situations. With no "native_ad_network" value, `bottomlayouts` is GONE. With the flag set to true, the test runs once with no fill, where the slot is VISIBLE and `nativeAd` has 0 children, and once with fill, where there is one NativeAdView headed "Test ad" and `loadingAd` is GONE. Two cases are left open. The first is a flag that is explicitly false while fill is on, which is what a server would send to switch the ad off. The absent-flag case runs with fill off, so it cannot show whether the activity still requests and places an ad in a slot it hides. The second is the loading sign in the no-fill case. MainScreen's test asserts its loading signs go on no fill, but Network's test never looks at `loadingAd` there, so a spinner left running over an empty slot would pass.

I add a new test rather than extend the absent-flag case in `networkShowsNameIpBandAndSecurityOfTheWifi`. That test is about Wi-Fi facts. The absent flag with fill off is a different input from an explicit false with fill on. Keeping the ad cases together next to `networkAdSlotKeepsOnNoFillAndShowsALoadedAd` also keeps them in one place.

For the flag-off case I call `FirebaseRemoteConfig.setTestValue("native_ad_network", false)`, which is the same call the existing test makes with true, and then `MobileAds.setTestFill(true)`. I expect `bottomlayouts` to be GONE and `nativeAd` to have 0 children. Under the current assertions this input is never exercised, so a NativeAdView placed in the hidden slot goes unnoticed. Under the new test it fails on the child count. setUp and tearDown already reset the fill, the test values and `SplashActivity.nativeAdNetwork`, so the new test needs no cleanup of its own.

For the no-fill case I add one assertion after the child-count check: `loadingAd` is GONE. This matches what MainScreen is held to, and what the filled Network case already checks. The activity probably hides the sign in its failure callback as MainScreen does, and the new check pins that down.

@@ -119,6 +119,9 @@
         NetworkActivity network = openNetwork();
         assertEquals(View.VISIBLE, network.binding.bottomlayouts.getVisibility());
         assertEquals(0, network.binding.nativeAd.getChildCount());
+        // As on MainScreen, a failed load hides the loading sign instead of leaving it over the
+        // empty slot.
+        assertEquals(View.GONE, network.binding.loadingAd.getVisibility());
 
         MobileAds.setTestFill(true);
         // A second Network opened with fill on gets one NativeAdView whose headline is "Test ad",
@@ -129,6 +132,17 @@
         NativeAdView ad = (NativeAdView) slot.getChildAt(0);
         assertEquals("Test ad", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals(View.GONE, network.binding.loadingAd.getVisibility());
+    }
+
+    @Test
+    public void networkAdSlotStaysRemovedWhenTheFlagIsOffEvenWithFill() {
+        // An explicit false is treated like a missing flag: even with fill on, the slot is removed
+        // and no ad view is placed in it.
+        FirebaseRemoteConfig.setTestValue("native_ad_network", false);
+        MobileAds.setTestFill(true);
+        NetworkActivity network = openNetwork();
+        assertEquals(View.GONE, network.binding.bottomlayouts.getVisibility());
+        assertEquals(0, network.binding.nativeAd.getChildCount());
     }
 
     @Test
